The crossing search screen reports its outcome to the caller's messenger from three places: when the crossing string disappears, when a crossing result arrives, and when auto-complete is not consumed. Each place repeats the same steps. It reads "navui-messenger" from the arguments, builds a message with a bare 1000 or 1001, sends it, and wraps everything in its own exception-rethrow boilerplate. The repetition makes the reply protocol hard to read and easy to get wrong. I want one clear way to send these replies. The codes, keys, send order and exceptions seen by callers must stay exactly as they are.

Today the screen talks back to whoever opened it through a Messenger stored in the screen arguments under the key "navui-messenger". Three code paths do this. The local class CrossingStringChangedReference sends what 1000 when resultsModel.hasCrossingString() turns false and then navigates back. CrossingResultChangedReference sends what 1001 with the PlaceResult data under "navui-selected-crossing", but only when both a messenger and a non-null CROSSING_SEARCH_RESULT exist, and then navigates back. isAutoComplete sends what 1000 when deactivateMap does not consume the event, then defers to the base.

All three repeat the same sequence. Each casts getParcelable("navui-messenger") to Messenger, checks it for null, calls Message.obtain(), sets what, and calls messenger.send. Because send throws a checked RemoteException, each path also sits inside a try/catch(Throwable) that calls a rethrow helper. The two local classes even declare their own private copies of that helper, so the file holds three identical sneaky-rethrow methods. The message codes 1000 and 1001 and the argument key are bare literals scattered through the bodies, so nothing ties the two "no crossing" sends together as the same reply.

I want the protocol in one spot. I plan named private constants for the argument key and the two what codes, and a private getResultMessenger() that does the cast lookup. A static sendMessage(messenger, what, data) obtains the message, attaches data when it is non-null, and sends it. The checked-exception rethrow wraps only the send call, using the existing static rethrow. A small sendNoCrossingMessage() covers the shared "look up the messenger and, if present, send 1000" case that two of the paths need.

With the send wrapped in one place, the try/catch blocks in both invoke methods and in isAutoComplete are no longer needed, and the two per-class rethrow copies can go. I considered a single helper that takes the what code and a Bundle and does the lookup itself. That does not fit the result path, though. There the messenger is read first and CROSSING_SEARCH_RESULT is read only when a messenger exists, so building the bundle before the lookup would change the order of reads. Keeping the lookup separate from the send lets the result path keep its present shape: messenger, then result, then bundle, then send, then navigateBack.

Exception behaviour has to stay identical. Before, the catch covered the whole body, including hasCrossingString, getObject, navigateBack, deactivateMap and super.isAutoComplete. Since rethrow only rethrows the same Throwable unchanged, narrowing it to the send does not change what escapes. Unchecked exceptions from the other calls already propagated as they were. A RemoteException from send still propagates as itself, and because it is thrown from inside sendMessage before navigateBack runs, the screen still does not go back when sending 1001 fails. The comment saying so stays true. In isAutoComplete a failed send still prevents super.isAutoComplete() from running, as now.

Take the crossing-string path with hasCrossingString() false and a messenger present. Today it obtains a message with what 1000, sends it, and calls navigateBack. With the helpers, sendNoCrossingMessage looks up the same messenger, sendMessage builds what WHAT_NO_CROSSING (1000) with no data attached, sends it, and navigateBack follows. If no messenger was passed, both versions skip the send and still navigate back. If hasCrossingString() is true, both do nothing.

Now take the result path with a messenger and a PlaceResult present. Today a message with what 1001 gets a fresh Bundle holding result.getData() under "navui-selected-crossing" and is sent, and then the screen goes back. Afterwards the same Bundle is built and passed to sendMessage with WHAT_CROSSING_SELECTED (1001), which calls setData because the bundle is non-null, and then sends. The only reordering is that the Bundle is created before Message.obtain() rather than after. Neither call has an effect the other can see. With a messenger but a null result, nothing is sent and the screen stays open, in both versions.

For isAutoComplete with deactivateMap() returning true, both versions return true immediately and send nothing. When it returns false, both send 1000 if a messenger exists and then return super.isAutoComplete().

One edge case is a data argument of null. The 1000 sends never attached data before, so sendMessage must skip setData in that case and not install a null bundle. The null check covers that. Another is where the local classes can reach the helpers. They are declared inside an instance method of the screen, so they can call the private instance methods through the screen receiver and the private static sendMessage directly. The inner rethrow copies no longer shadow the outer one, so nothing is ambiguous.

Nothing public changes. The key "navui-messenger", the codes 1000 and 1001 and the "navui-selected-crossing" extra stay the same on the wire, so whatever handles these messages on the other side keeps working. ScreenFactory's construction of the screen is untouched, since the constructor does not change. The comments on the two invoke methods and on isAutoComplete still describe the behaviour accurately, so they stay, and the class header remains correct.

A test should pin down three things. When the crossing string is cleared, exactly one message with what 1000 and no data reaches the messenger, and navigateBack follows even without a messenger. When a result is set, exactly one message with what 1001 and the serialized place data under "navui-selected-crossing" is sent before navigateBack, and a send that throws leaves the screen in place. When isAutoComplete runs, no message goes out if deactivateMap consumes the event, and a single 1000 goes out otherwise.

@@ -83,6 +83,9 @@
    */
   public final EventListener filterAdapter;
   public final SearchEvent.SearchSubScreen searchType = SearchEvent.SearchSubScreen.CROSSING;
+  private static final String MESSENGER_ARGUMENT = "navui-messenger";
+  private static final int WHAT_NO_CROSSING = 1000;
+  private static final int WHAT_CROSSING_SELECTED = 1001;
 
   public CrossingSearchScreen(AppContext appContext) {
     super(appContext, NavCrossingSearchView.class);
@@ -254,28 +257,14 @@
 
       @Override
       public Unit invoke() {
-        try {
-          CrossingSearchScreen screen = (CrossingSearchScreen) this.receiver;
-          // When the results controller no longer holds a crossing string, what 1000 is sent if a
-          // messenger was passed, and the screen navigates back whether or not one was.
-          if (!screen.resultsModel.hasCrossingString()) {
-            Messenger messenger = (Messenger) screen.getScreenArguments().getParcelable("navui-messenger");
-            if (messenger != null) {
-              Message obtain = Message.obtain();
-              obtain.what = 1000;
-              messenger.send(obtain);
-            }
-            screen.navigateBack();
-          }
-          return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-          throw rethrow(thrown);
+        CrossingSearchScreen screen = (CrossingSearchScreen) this.receiver;
+        // When the results controller no longer holds a crossing string, what 1000 is sent if a
+        // messenger was passed, and the screen navigates back whether or not one was.
+        if (!screen.resultsModel.hasCrossingString()) {
+          screen.sendNoCrossingMessage();
+          screen.navigateBack();
         }
-      }
-
-      // rethrows checked exceptions from Messenger.send unchanged
-      private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return Unit.INSTANCE;
       }
     }
     CrossingStringChangedReference crossingStringChanged = new CrossingStringChangedReference(this);
@@ -287,37 +276,25 @@
 
       @Override
       public Unit invoke() {
-        try {
-          CrossingSearchScreen screen = (CrossingSearchScreen) this.receiver;
-          // Only when both a messenger and a non-null CROSSING_SEARCH_RESULT exist does the screen
-          // send what 1001, with the place data under navui-selected-crossing, and go back;
-          // otherwise the screen stays open.
-          Messenger messenger = (Messenger) screen.getScreenArguments().getParcelable("navui-messenger");
-          if (messenger != null) {
-            PlaceResult result = (PlaceResult) screen.screenModel.getObject(BaseSearchProperty.CROSSING_SEARCH_RESULT);
-            if (result != null) {
-              Intrinsics.checkNotNullExpressionValue(result, "result");
-              Intrinsics.checkNotNullExpressionValue(messenger, "messenger");
-              Message obtain = Message.obtain();
-              obtain.what = 1001;
-              Bundle bundle = new Bundle();
-              bundle.putSerializable("navui-selected-crossing", result.getData());
-              obtain.setData(bundle);
-              messenger.send(obtain);
-              // Navigation comes after send, so if send throws, the exception propagates and the
-              // screen does not go back.
-              screen.navigateBack();
-            }
+        CrossingSearchScreen screen = (CrossingSearchScreen) this.receiver;
+        // Only when both a messenger and a non-null CROSSING_SEARCH_RESULT exist does the screen
+        // send what 1001, with the place data under navui-selected-crossing, and go back;
+        // otherwise the screen stays open.
+        Messenger messenger = screen.getResultMessenger();
+        if (messenger != null) {
+          PlaceResult result = (PlaceResult) screen.screenModel.getObject(BaseSearchProperty.CROSSING_SEARCH_RESULT);
+          if (result != null) {
+            Intrinsics.checkNotNullExpressionValue(result, "result");
+            Intrinsics.checkNotNullExpressionValue(messenger, "messenger");
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("navui-selected-crossing", result.getData());
+            sendMessage(messenger, WHAT_CROSSING_SELECTED, bundle);
+            // Navigation comes after send, so if send throws, the exception propagates and the
+            // screen does not go back.
+            screen.navigateBack();
           }
-          return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-          throw rethrow(thrown);
         }
-      }
-
-      // rethrows checked exceptions from Messenger.send unchanged
-      private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return Unit.INSTANCE;
       }
     }
     CrossingResultChangedReference crossingResultChanged = new CrossingResultChangedReference(this);
@@ -362,23 +339,14 @@
 
   @Override
   public boolean isAutoComplete() {
-    try {
-      // If deactivateMap reports that it handled the request, true is returned at once and no
-      // message is sent; otherwise what 1000 goes to the messenger, if there is one, and the base
-      // decides the result.
-      if (deactivateMap()) {
-        return true;
-      }
-      Messenger messenger = (Messenger) getScreenArguments().getParcelable("navui-messenger");
-      if (messenger != null) {
-        Message obtain = Message.obtain();
-        obtain.what = 1000;
-        messenger.send(obtain);
-      }
-      return super.isAutoComplete();
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    // If deactivateMap reports that it handled the request, true is returned at once and no
+    // message is sent; otherwise what 1000 goes to the messenger, if there is one, and the base
+    // decides the result.
+    if (deactivateMap()) {
+      return true;
+    }
+    sendNoCrossingMessage();
+    return super.isAutoComplete();
   }
 
   @Override
@@ -415,6 +383,34 @@
     return (SearchDirectives) this.searchOptionsLazy.getValue();
   }
 
+  // Returns the messenger passed in the screen arguments, or null when none was passed.
+  private Messenger getResultMessenger() {
+    return (Messenger) getScreenArguments().getParcelable(MESSENGER_ARGUMENT);
+  }
+
+  // Tells the messenger, if there is one, that no crossing was chosen.
+  private void sendNoCrossingMessage() {
+    Messenger messenger = getResultMessenger();
+    if (messenger != null) {
+      sendMessage(messenger, WHAT_NO_CROSSING, null);
+    }
+  }
+
+  // Sends what to the messenger, with data attached only when it is non-null; checked exceptions
+  // from send propagate unchanged.
+  private static void sendMessage(Messenger messenger, int what, Bundle data) {
+    Message obtain = Message.obtain();
+    obtain.what = what;
+    if (data != null) {
+      obtain.setData(data);
+    }
+    try {
+      messenger.send(obtain);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   // rethrows checked exceptions from Messenger.send unchanged
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
